When Android kills the app in the background and the user later comes back, the web page screen loses its place. The page and its back history live only in memory, so the recreated screen has no URL to load and probably shows an empty page. The screen should return to the page the user was on, with back navigation through the earlier pages still working where possible. A very long history must not endanger the app's saved state; in that case returning to the current page alone is enough. Screens opened with a URL should load as they do today.

The screen keeps its WebView in the view model state, and a comment in onDestroyView says that this WebView outlives the view. That covers a rebuilt view, and it probably covers rotation too, since a view model normally survives a configuration change. It does not cover process death, where the view model, the WebView and the history inside it all disappear together.

After process death Android recreates the fragment from its saved state. Creating the fragment and setting viewModel.state.url are separate steps in the program: a factory constructs WebViewFragment, and an action assigns the URL. The system probably repeats neither step, so the fresh state most likely has a null url. In the present pipeline Nullable(state.url) then carries null, url?.let skips its block, and neither configure nor loadUrl runs.

Take a user who opens page A, follows a link to page B and leaves the app, which is then killed. With the present lines the recreated screen gets a null URL and loads nothing. With the new lines the saved history holds A and B, restoreState brings both back with B as the current page, and canGoBack should be true, so a back press can lead to A.

WebView already has the right pair of methods, saveState and restoreState, and they work on the list of visited pages. Saving only the address would be simpler, but back presses are meant to move through the WebView history, and that history would be gone. I therefore save the history as the main record and the current address as a second one. The address serves when there is no history to restore or when restoreState returns null.

Keeping the URL in the view model state through a saved state handle is another option. It would spread the change into the view model and would still bring back only the first URL, not the page the user reached. The fragment already receives the save and restore callbacks and can reach the WebView, so the work belongs here.

I read the saved values in onCreate and hold them in two fields. Reading them in onViewCreated would be tempting, but a recreated fragment on the back stack may have no view yet when the system asks it to save again. In that case saveState on the empty WebView returns null, and onSaveInstanceState writes the earlier restoredHistory back. Without that step, a second process death before the screen is shown would lose the back history.

Size is a real risk. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared, and an oversized transaction crashes the app. A long WebView history can grow large, so I measure the bundle by writing it to a Parcel and cap it at 256 * 1024, which is 262144 bytes. A history of 300000 bytes is left out and only the address is saved, so the user returns to the current page without the earlier ones. A history of exactly 262144 bytes is still kept, because the comparison is strictly greater than. An address that is itself enormous, such as a large data URL, is not capped; I accept that as a rare case.

The saved address comes first from the WebView's own url, then from state.url, and last from restoredUrl. The first is the page the user is actually on, which matters when the history is too large and the address stands alone. The second covers a save that happens before the first load has started. The third keeps an address that was restored earlier but has not been loaded yet.

A URL in the state must keep its priority. When state.url is not null, the new code still configures the WebView and calls loadUrl with the same string as before, and the saved page is ignored. Only a null URL leads to restorePage. When there is neither a URL nor a saved page, the new condition is false and the WebView stays unconfigured, just as the present url?.let leaves it.

The restore has to happen after webViewUtil.configure, because restoreState starts loading the current page and that page should get the same configuration and error callback as a normal load. It also has to stay behind the first appearance flag, which the pipeline sets to false before this point. After a rotation the surviving view model should still hold that false value, so the live WebView is not overwritten by an older saved copy. I keep the restore inside the existing subscription so that both conditions hold without a second path. The local value becomes startUrl, because inside apply on a WebView the name url is easily confused with the WebView's own url property.

Restoring is not a perfect snapshot. The WebView has to fetch the page again, so typed form content is lost and the page needs a connection. That is still much better than an empty screen. The comment beside Nullable says that a null URL leads to no load, which stops being true, so it has to describe the fallback to the saved page. The header comment should mention the saved page as well.

Tests should recreate the fragment with a fresh view model and check four cases. A saved history of two pages should come back with the second page current and canGoBack true. A saved address without a history should be loaded. A non-null state.url should win over both. No URL and no saved data should leave the WebView untouched. Two further tests are worth having: one where a history above the limit saves only the address, and one where a restored fragment that never got a view is saved again and keeps its page.

@@ -3,12 +3,15 @@
  * view of the fragment. When the view is created, a pipeline loads the stored URL on the first
  * appearance only, and a trigger posted through runOnMainThread starts it. Restoring view state
  * attaches the kept WebView to the container, and destroying the view detaches it. Back presses
- * move through the WebView history before leaving the screen.
+ * move through the WebView history before leaving the screen. The history and the current address
+ * also go into the saved instance state, so the page returns after the process has been killed.
  */
 package app.webview2
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.webkit.WebView
 import app.rx2.shared
 import app.rx2.subscribeNext
 import app.ui.DelegateFactory
@@ -35,6 +38,18 @@
 
     private val refreshTriggerSubject = PublishSubject.create<Unit>()
 
+    // The page saved by an earlier instance of this screen; both are null for a newly opened one.
+    private var restoredHistory: Bundle? = null
+    private var restoredUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not with the view, because a fragment on the back stack can be
+        // saved again before its view is created.
+        restoredHistory = savedInstanceState?.getBundle(KEY_HISTORY)
+        restoredUrl = savedInstanceState?.getString(KEY_URL)
+    }
+
     override fun onBackPressed(): Boolean {
         // Returns false after going back in the WebView history, so the press is used up there;
         // otherwise it defers to the base handling and returns true.
@@ -51,6 +66,23 @@
             super.onBackPressed()
             true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = viewModel.state
+        val history = Bundle()
+        val historyToSave = when {
+            // Nothing is loaded yet, so a page restored earlier is still the one to keep.
+            state.webView?.saveState(history) == null -> restoredHistory
+            // An oversized saved state crashes the app, so only the address is kept then.
+            history.parcelSize() > MAX_HISTORY_BYTES -> null
+            else -> history
+        }
+        historyToSave?.let { outState.putBundle(KEY_HISTORY, it) }
+        // The address is the fallback for when the history is missing or cannot be restored.
+        val currentUrl = state.webView?.url ?: state.url?.toString() ?: restoredUrl
+        currentUrl?.let { outState.putString(KEY_URL, it) }
     }
 
     override fun onDestroyView() {
@@ -80,12 +112,12 @@
                     }
                     .map {
                         // Nullable wraps the URL so a missing value can still pass through the
-                        // stream; a null URL then leads to no load.
+                        // stream; a null URL then falls back to the saved page, if there is one.
                         Nullable(state.url)
                     }
                     .subscribeNext {
-                        val url = it.value
-                        url?.let {
+                        val startUrl = it.value?.toString()
+                        if (startUrl != null || hasRestoredPage) {
                             state.webView?.apply {
                                 // The error callback holds only a weak reference, so it does not
                                 // keep the fragment strongly reachable.
@@ -95,7 +127,11 @@
                                             // Only looks up the fragment; nothing is refreshed
                                             reference.get()?.let { }
                                         })
-                                loadUrl(it.toString())
+                                if (startUrl != null) {
+                                    loadUrl(startUrl)
+                                } else {
+                                    restorePage(this)
+                                }
                             }
                         }
                     }
@@ -117,6 +153,33 @@
         }
     }
 
-    companion object
+    private val hasRestoredPage: Boolean
+        get() = restoredHistory != null || restoredUrl != null
+
+    private fun restorePage(webView: WebView) {
+        // restoreState loads the current page of the history itself; null means that it failed.
+        val history = restoredHistory?.let { webView.restoreState(it) }
+        if (history == null) {
+            restoredUrl?.let { webView.loadUrl(it) }
+        }
+    }
+
+    private fun Bundle.parcelSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    companion object {
+        private const val KEY_HISTORY = "webview_history"
+        private const val KEY_URL = "webview_url"
+
+        // Well below the binder transaction buffer of about 1 MB, which other state shares.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 
 }
